The line limit passed when creating a card list item is squeezed into a byte without any check, so it silently wraps. A request for 300 lines gives 44, 200 gives -56, and 256 gives 0. These are nonsense limits that are hard to trace back to their cause. Out-of-range requests should instead settle at the nearest value the item can hold. Callers also have no supported way to ask for content that is never cut off. And code that shows an item has no single place to ask whether a given number of content lines would be truncated.

The constructor takes an int line limit and stores it with a plain `(byte)` cast into `contentMaxLines`. Its own comment admits what that costs: 100 stays 100, 300 becomes 44 and 200 becomes -56. `getSize()` then hands back that byte widened to an int, so whoever lays out the card sees a limit that has nothing to do with what was asked for. The factory method `newBubbleItem` passes its int parameter straight through to this constructor. Any large value a caller supplies there ends up wrapped in the same way.

The cause is simply that the field is a byte while the parameter is an int, with nothing between them. I do not want to widen the field to an int. That would change the public field's type, which other code may read, and it would shift `hashCode`, which currently feeds the byte through `Integer.hashCode`. Keeping the byte and fixing the conversion is the smaller and safer route.

For the conversion I want saturation, not wrapping. Anything above `Byte.MAX_VALUE` is stored as 127, anything below `Byte.MIN_VALUE` is stored as -128, and everything in between is stored exactly as today. With that rule every in-range value a caller passes now keeps giving the same `getSize()` result, the same `equals` outcome and the same hash. Only values that used to wrap behave differently, and those never gave a meaningful result.

I will put the conversion in a small private static helper next to the other members, so the constructor reads as one line again. The helper's comparisons are exact. If `contentMaxLines > MAX_CONTENT_LINES` it returns 127. Else if `contentMaxLines < Byte.MIN_VALUE` it returns -128. Else it casts. A request of exactly 127 falls through to the cast and stays 127. A request of exactly -128 also falls through and stays -128.

The second part is the option the item lacks: a way to say "no limit". I will define that any limit of zero or below means the content is never cut off, and add a public constant with the value 0 for callers who want to say so by name. Alongside it goes a public constant for the largest storable limit, equal to `Byte.MAX_VALUE`, so callers can see where saturation happens. Reusing the non-positive range is natural here, since a limit of zero lines or a negative line count has no sensible display meaning anyway.

Saturation matters for this option in particular. Under the present cast, a request for 200 lines becomes -56 and a request for 256 becomes 0. Under the new "zero or below means unlimited" reading, those would silently flip from "a generous limit" to "no limit at all". With saturation both become 127, which is still a limit and is the closest one the item can represent.

On top of that I will add two query methods. `hasContentLimit()` returns whether the stored limit is above the unlimited value. `isContentTruncated(int lineCount)` returns true only when the item has a limit and the line count exceeds it. Take an item built with a limit of 3. Content of 5 lines gives true, content of 3 lines gives false, and content of 2 lines gives false. Take an item built with 0 or with -5. `hasContentLimit()` is false there, so `isContentTruncated` is false for any line count, including very large ones. An item built with 300 now stores 127, so 200 lines report as truncated and 100 lines do not. Today the same item stores 44 and would cut off at 44.

The methods read `this.contentMaxLines` directly, the same as `getSize()` does, so they agree with what `getSize()` reports. `getSize()` itself keeps returning the raw stored value, negatives included. An item built with -5 still reports -5, as it does now. I am not normalising negatives to 0, because that would change `getSize()`, `equals` and `hashCode` for values callers can pass today without any wrapping.

Several comments have to follow the code. The header comment describes the stored line limit and should now say that out-of-range limits are clamped and that zero or below means no limit. The constructor comment describing 300 → 44 and 200 → -56 becomes false, so it gets replaced with the saturating examples: 100 stays 100, 300 and 200 both become 127, and -300 becomes -128. The comment in `getSize()` still holds that the result lies in -128..127, but it should say why: the value is clamped on construction. The `equals`, `hashCode`, `toString` and key logic need no change, because they all work on the same byte field and the key is built only from section and id.

A test should pin down the boundaries and the wrap cases. Limits of 127 and -128 are stored unchanged, 128 becomes 127 and -129 becomes -128. The examples 300, 200 and 256 all give 127 where they used to give 44, -56 and 0. The truncation check should be covered with a limit of 3 against 2, 3 and 4 lines, and with limits of 0 and -1 against a large line count. One more test should confirm that two items built with 300 and 127 compare equal, since they now store the same byte. That is a deliberate consequence of saturation, and worth making explicit.

@@ -1,6 +1,8 @@
 /*
  * Immutable entry of a card list. The constructor stores an id, sgid, kind, action list, section
- * and line limit, and builds a key from section and id once. The CardListSource getters return
+ * and line limit, and builds a key from section and id once. Line limits outside the byte range
+ * are clamped to the nearest storable value instead of wrapping, and a limit of zero or below
+ * means the content is never cut off. The CardListSource getters return
  * these fields, and equals and hashCode use every field except the derived key.
  */
 package unnamed;
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public final class CardListItem implements CardListSource {
+   /**
+    * Largest line limit an item can hold. Requested limits above it are stored as this value
+    * instead of wrapping around.
+    */
+   public static final int MAX_CONTENT_LINES = Byte.MAX_VALUE;
+   /**
+    * Limit to pass when the content should never be cut off. Any limit of zero or below is
+    * treated the same way.
+    */
+   public static final int UNLIMITED_CONTENT_LINES = 0;
+
    public final long id;
    public final String sgid;
    public final CardListKind recording;
@@ -28,8 +41,9 @@
       this.recording = recording;
       this.actions = actions;
       this.section = section;
-      // The cast keeps the low 8 bits: 100 stays 100, but 300 becomes 44 and 200 becomes -56.
-      this.contentMaxLines = (byte) contentMaxLines;
+      // Limits outside the byte range saturate rather than wrap: 100 stays 100, 300 and 200 both
+      // become 127, and -300 becomes -128.
+      this.contentMaxLines = clampContentMaxLines(contentMaxLines);
       this.key = "recording_" + section + "_" + id;
    }
 
@@ -40,7 +54,8 @@
 
    @Override
    public final int getSize() {
-      // Returns the stored byte widened to int, so the result always lies in -128..127.
+      // Returns the stored byte widened to int; the limit is clamped on construction, so the
+      // result always lies in -128..127.
       return this.contentMaxLines;
    }
 
@@ -52,6 +67,21 @@
    @Override
    public final ReadStatus getSection() {
       return this.section;
+   }
+
+   /**
+    * Whether the item limits how many content lines are shown. A limit of zero or below means
+    * the content is never cut off.
+    */
+   public final boolean hasContentLimit() {
+      return this.contentMaxLines > UNLIMITED_CONTENT_LINES;
+   }
+
+   /**
+    * Whether content with the given number of lines would be cut off by this item's limit.
+    */
+   public final boolean isContentTruncated(int lineCount) {
+      return this.hasContentLimit() && lineCount > this.contentMaxLines;
    }
 
    @Override
@@ -83,6 +113,16 @@
       return (((this.recording.hashCode() + result) * 31 + this.actions.hashCode()) * 31 + this.section.hashCode()) * 31 + Integer.hashCode(this.contentMaxLines);
    }
 
+   private static byte clampContentMaxLines(int contentMaxLines) {
+      if (contentMaxLines > MAX_CONTENT_LINES) {
+         return (byte) MAX_CONTENT_LINES;
+      } else if (contentMaxLines < Byte.MIN_VALUE) {
+         return Byte.MIN_VALUE;
+      } else {
+         return (byte) contentMaxLines;
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("Ping(id=");
